The second button on this screen looks up a row in each of two databases and deletes rows from a third, but what it finds and removes is thrown away. An activity that opens this screen for a result cannot tell whether either lookup matched or how many rows went. Once the button has done its work, the screen should finish with an OK result carrying both lookup answers and the total rows deleted since it was opened. This must survive the screen being recreated. If the button is never used, the result stays as it is today.

The second button does real work and then forgets it. In the first database it selects by name and calls firstCursor.moveToFirst(), whose boolean says whether a row exists, but the return value is dropped. The second database gets the same treatment. The third runs a DELETE through execSQL, which returns nothing at all, so the number of rows removed is never known even inside the click.

The existing comments make clear that a missing row and a delete with zero matches are both normal outcomes, not errors. That is reasonable, but it means nothing distinguishes a click that found both rows and deleted three from one that found and deleted nothing. An activity that opened this one to have the work done has to go and query the databases itself.

The natural channel is the activity result. Android already delivers a result code and an Intent to whoever started the screen for a result, and ignores both when it was started plainly. A toast would tell the person holding the phone but not the calling code, and its wording would belong in a string resource outside this class. A static field would be reachable from anywhere but would outlive the screen and mix up separate openings of it.

For the lookups I only need to keep the boolean that moveToFirst already returns. I declare firstFound and secondFound outside their try blocks so they are still in scope once everything is closed. The compiler accepts that because the assignment is always reached when the block completes normally. The cursor, database and helper closing stays in its finally blocks, untouched.

The delete needs a different call. SQLiteDatabase.delete takes the table, the where clause and the bind arguments, and returns the number of affected rows. With hjltgfrstulvgnsdayrkzc, "name = ?" and the same bound name, it removes exactly the rows the execSQL statement removes. Running a separate count query beforehand would add a second statement just to learn what delete reports anyway. The comment about the bind argument stays true, and I extend it to say where the count comes from.

Repeated clicks need a decision. If each click simply overwrote the count, a user who taps twice would hide the useful answer: the first tap deletes the matching rows and the second finds none left. So deletions add up for as long as the screen is open, while the two lookup answers come from the latest completed run, because they describe a state and not an amount.

Take a third database with two rows named gnouctmrhbdhdxljasni, a first database that holds the row it is asked for, and a second that does not. Today one tap deletes the two rows and leaves the activity's result at its default, RESULT_CANCELED with no data. With the new lines the result is RESULT_OK with EXTRA_FIRST_FOUND true, EXTRA_SECOND_FOUND false and EXTRA_DELETED_ROWS 2. A second tap makes delete return 0, and the total remains 2. With no matching rows anywhere, one tap gives RESULT_OK, false, false and 0, which differs from never having tapped.

Recreation matters more here than on most screens. The header comment says the same click also starts another activity, so this one goes to the background right after doing its work and may be destroyed there; a rotation does the same. A result set on the old instance does not carry over to the new one. I therefore keep the outcome in a Bundle field, write it out in onSaveInstanceState, and in onCreate read it back and set the result again. Restoring also lets the deletion total continue from its earlier value.

A single nullable Bundle is simpler than two booleans, an int and a flag for whether a run has happened. Null means no completed run, so nothing is saved and no result is set, which keeps the untouched case exactly at the default. The same Bundle goes into the result Intent through putExtras and into the saved state through putBundle, so the keys are defined once. The extra names are public constants because calling code has to read them; the state key stays private.

The outcome is recorded only after the third database and its helper are closed. If an earlier step throws, the exception leaves the click as it does now and no half-filled result is published. I build a fresh Bundle for each run and then assign it, so the previous outcome is replaced whole.

The visible differences for an existing caller are the code and the data: one that starts this screen for a result now receives RESULT_OK with the three extras after the second button has been used, where it received RESULT_CANCELED with no data before. Any such caller that branches on the code still has to be checked, though I think OK is the honest answer once the work is done. The header comment describes the click in order, so it has to mention the result and the restore as well.

A test should seed the three databases, tap the second button and check the result code and all three extras, then tap again and check that the deletion total holds. It should recreate the activity after a tap and expect the same result without another tap, followed by a further tap with one new matching row that raises the total by one. A last case opens and finishes the screen without touching the button and expects RESULT_CANCELED with no data.

@@ -2,7 +2,9 @@
  * Sets up a screen with two buttons. The first starts another activity in the same package by
  * class name and fades itself. The second runs these steps in order: it queries one SQLite
  * database, sleeps on a one-thread pool, starts a second activity, queries a second database and
- * deletes rows from a third. Each database is opened and closed within that click. onCreate then
+ * deletes rows from a third. Each database is opened and closed within that click, and the outcome
+ * is then set as this activity's result: whether each query found its row and how many rows were
+ * deleted. An outcome saved by an earlier instance is restored first. onCreate then
  * runs calibrateFirst, which chains through calibrateSecond to setupListView, stores a token in a
  * TokenHolder and shows a string-resource toast.
  */
@@ -28,10 +30,24 @@
 
 public class NavigationActivity extends Activity {
 
+    // Extras of the RESULT_OK result that is set once the second button has completed a run.
+    // Boolean: whether the latest run found its row in the first database.
+    public static final String EXTRA_FIRST_FOUND = "com.seldania.mosunasp.extra.FIRST_FOUND";
+    // Boolean: whether the latest run found its row in the second database.
+    public static final String EXTRA_SECOND_FOUND = "com.seldania.mosunasp.extra.SECOND_FOUND";
+    // Int: rows deleted from the third database by all runs since the screen was opened.
+    public static final String EXTRA_DELETED_ROWS = "com.seldania.mosunasp.extra.DELETED_ROWS";
+
+    private static final String STATE_ACTION_RESULT = "actionResult";
+
+    // Holds the extras above; null until the second button has completed a run.
+    private Bundle actionResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_svragwtjzlbqfnz);
+        restoreActionResult(savedInstanceState);
 
         View openButton = findViewById(R.id.qoibiuiuuebkdfncklgvjvs);
 openButton.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +88,15 @@
 // getWritableDatabase opens or creates the file on the calling thread, which here is the UI
 // thread.
 SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+boolean firstFound;
 try {
     Cursor firstCursor = firstDatabase.rawQuery("SELECT * FROM srfftvsfgxovlbsvvkvh WHERE name = ?", new String[]{"jddoqeqccdpdtphlrxqhvwsjx"});
     // The nested finally blocks close the cursor, then the database, then the helper, so each is
     // released even if the query or moveToFirst throws.
     try {
-        // moveToFirst returns false when no row has that name, which is not treated as an error.
-        firstCursor.moveToFirst();
+        // moveToFirst returns false when no row has that name, which is not treated as an error
+        // but reported in the result.
+        firstFound = firstCursor.moveToFirst();
     } finally {
         firstCursor.close();
     }
@@ -112,10 +130,11 @@
     }
 };
 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+boolean secondFound;
 try {
     Cursor secondCursor = secondDatabase.rawQuery("SELECT * FROM uzwmlzuwfvlmlafb WHERE name = ?", new String[]{"dchijvbxsfavfoonmte"});
     try {
-        secondCursor.moveToFirst();
+        secondFound = secondCursor.moveToFirst();
     } finally {
         secondCursor.close();
     }
@@ -135,14 +154,16 @@
     }
 };
 SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
+int deletedRows;
 try {
     // The bind argument replaces the ?, so only rows with that exact name are deleted; zero
-    // matches is not an error.
-    thirdDatabase.execSQL("DELETE FROM hjltgfrstulvgnsdayrkzc WHERE name = ?", new String[]{"gnouctmrhbdhdxljasni"});
+    // matches is not an error. delete returns how many rows went.
+    deletedRows = thirdDatabase.delete("hjltgfrstulvgnsdayrkzc", "name = ?", new String[]{"gnouctmrhbdhdxljasni"});
 } finally {
     thirdDatabase.close();
     thirdHelper.close();
 }
+recordActionResult(firstFound, secondFound, deletedRows);
     }
 
 });
@@ -156,6 +177,41 @@
 
         Toast.makeText(this, getString(R.string.izkcvsrmfralrwsooowmwhua), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionResult != null) {
+            outState.putBundle(STATE_ACTION_RESULT, actionResult);
+        }
+    }
+
+    // A result set on an earlier instance is lost when the activity is recreated, so it is set
+    // again from the saved state.
+    private void restoreActionResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        actionResult = savedInstanceState.getBundle(STATE_ACTION_RESULT);
+        if (actionResult != null) {
+            publishActionResult();
+        }
+    }
+
+    private void recordActionResult(boolean firstFound, boolean secondFound, int deletedRows) {
+        // Deletions add up, so a repeated click that finds nothing left does not hide earlier ones.
+        int earlierRows = actionResult == null ? 0 : actionResult.getInt(EXTRA_DELETED_ROWS);
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_FIRST_FOUND, firstFound);
+        result.putBoolean(EXTRA_SECOND_FOUND, secondFound);
+        result.putInt(EXTRA_DELETED_ROWS, earlierRows + deletedRows);
+        actionResult = result;
+        publishActionResult();
+    }
+
+    private void publishActionResult() {
+        setResult(RESULT_OK, new Intent().putExtras(actionResult));
     }
 
     void calibrateFirst() {
